Every row in the favourite-job list shows a cancel label, coloured to look tappable, but tapping it does nothing. A user who changes their mind about a job cannot drop it from the list. Tapping cancel should remove that job from the list on this screen. When the last job is removed, the same empty-state panel and tip shown for an empty list should appear.

Today the adapter's `convert` hides `tv_time` and `tv_salary` and recolours `tv_cancel` with `grey_f95900`, and that is all it does. No listener is attached to `tv_cancel`, so the label is decoration only. The empty-state check (`jobs == null || jobs.size() == 0`) lives inline at the end of `initRecyclerView`. It runs once, when the screen is built, so nothing would update the panel if the list shrank later.

I want a click listener on `tv_cancel` inside `convert`, registered through the holder's `setOnClickListener(viewId, listener)`. It hands the row's position to a small private `removeJob` method. That method removes the entry from `jobs`, calls `adapter.notifyItemRemoved`, and then re-runs the empty-state logic. To make that possible, I move the inline null/empty block unchanged into a private `updateEmptyState` method. `initRecyclerView` calls it where the block used to be, so the first layout behaves exactly as before. I could instead call `notifyDataSetChanged` and re-check emptiness inline inside the listener. But that would duplicate the tip text and visibility logic in two places, and it would lose the removal animation.

The position must be read when the click happens, through `holder.getAdapterPosition()`, and not from the `position` argument of `convert`. Once an earlier row has been removed, the bound `position` is stale, but the adapter position follows the shift. While a removal animation runs, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, so `removeJob` ignores that value. It also ignores a null `jobs` or an out-of-range index. The holder parameter becomes `final` so the anonymous listener can capture it on older Java levels. `jobs` comes from `getParcelableArrayListExtra`, so it is a mutable `ArrayList` and `remove(int)` works. The adapter was built over that same list, so it probably reads the shorter size directly and needs no separate copy updated.

The removal is local to this screen. No event is posted, and nothing is persisted. The back-home and choose buttons still post `UpdateStateEvent(true)` and `UpdateStateEvent(false)` exactly as before. The screen can be launched without any extra at all, and then `jobs` stays null. In that case the adapter has no rows, `convert` never runs, and the guard in `removeJob` is only a second line of defence. A test should start the activity with three parcelable jobs, click cancel on the middle row, and check that two rows remain and the panel stays gone. It should then remove the rest and check that `ll_empty` becomes visible with the tip text.

Take an intent carrying three jobs. Today, tapping cancel on the second row leaves three rows and changes nothing. With the change, `removeJob(1)` runs, the list size becomes 2, and `ll_empty` stays `GONE`. With a single job, tapping cancel today does nothing. Afterwards the list is empty, `updateEmptyState` sets `ll_empty` to `VISIBLE`, and `tv_tips` reads "您暂无感兴趣的职位".

@@ -71,16 +71,27 @@
         if (adapter == null){
             adapter = new CommonAdapter(this,R.layout.item_favorite_job,jobs) {
                 @Override
-                protected void convert(ViewHolder holder, Object item, int position) {
+                protected void convert(final ViewHolder holder, Object item, int position) {
                     holder.setVisible(R.id.tv_time,false);
                     holder.setVisible(R.id.tv_salary,false);
                     holder.setTextColor(R.id.tv_cancel,getResources().getColor(R.color.grey_f95900));
+                    // Tapping cancel drops this job from the list shown here.
+                    holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeJob(holder.getAdapterPosition());
+                        }
+                    });
                 }
             };
         }
         rvRecyclerView.setAdapter(adapter);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rvRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // A missing extra (null) and an empty list both show the empty-state panel.
         if (jobs == null || jobs.size() == 0 ){
             llEmpty.setVisibility(View.VISIBLE);
@@ -88,6 +99,15 @@
         }else {
             llEmpty.setVisibility(View.GONE);
         }
+    }
+
+    private void removeJob(int position) {
+        if (position == RecyclerView.NO_POSITION || jobs == null || position >= jobs.size()) {
+            return;
+        }
+        jobs.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
     }
 
     private void initIntentData() {
